Picking a cycle or interval value in the scene dialog reaches the listener, but the choice is not remembered. When the picker is opened again, it preselects the old value. When the dialog is reopened, the rows show the old hours and minutes. The last pick should be restored, just as the cw slider is.

Today the picker's onItemClick parses the chosen entry and updates the row text of siCycle or siInterval. It then calls onCycle or onInterval, and that is all. Both showSelectDialog and onCreate read DATA_ALL_CYCLE and DATA_ALL_INTERVAL back from SPUtil, to preselect the picker entry and to fill in the row text. Nothing in this class ever writes those keys. The class comment even says that only cw is written back. So the reads only ever see the defaults, or whatever something outside last stored. The host's callback probably does not store them, but that would still have to be checked. Either way, the dialog should not depend on it. cw already follows the right pattern: it is stored in SPUtil, and then the listener is told.

Take the defaults and a user who picks 12 hours. With the current lines, the row shows 12小时 and onCycle(12) fires. Reopening the picker computes target 24 - 1 = 23 and highlights "24". Reopening the dialog shows 24小时 again. With the new lines, 12 is stored under DATA_ALL_CYCLE before the callback. The next picker gets target 11, which is the entry "12", and onCreate shows 12小时. Interval works the same way: a pick of 30 minutes makes the next preselected index 29.

I write the value in the same click handler that updates the row. I do not add a separate save step when the dialog is dismissed, because a pick should stick even if the dialog is closed some other way. Storing the value before the listener call mirrors the cw handler. The values are plain ints under the existing keys, which is the same type the reads cast to, so the stored format does not change. If the host also stores them, writing the same int twice is harmless. Brightness also goes unsaved, but this task is about the picker rows, so I leave sbLight alone. I fix the class comment to say which values are now written back, and I rewrite the inline comment in onItemClick that says nothing is stored.

A test should pick a value in each picker, then check that SPUtil holds it. It should also check that the next showSelectDialog call for that type preselects index value − 1.

@@ -4,8 +4,8 @@
  * to the constructor. onCreate binds the views, builds the scene list and wires the listeners. It
  * then restores the last values stored in SPUtil under the DATA_ALL_* keys. The cycle and interval
  * rows open a second picker dialog of the numbers 1 to 255 through showSelectDialog. Of the four
- * stored values, only cw is written back by this class; the others are only passed on to the
- * listener.
+ * stored values, cw, cycle and interval are written back by this class when the user changes
+ * them; brightness is only passed on to the listener.
  */
 package com.dradafen.radar.ui.dialog;
 
@@ -266,13 +266,15 @@
             @Override
             public void onItemClick(ItemBean item, int pos) {
                 // Every entry text is a decimal number built above, so parsing succeeds; the
-                // picked value updates the row and goes to the listener but is not written to
-                // SPUtil here.
+                // picked value is stored before the callback, like cw, so the row text restored
+                // by onCreate and the entry preselected by the next picker follow the last pick.
                 int p = Integer.valueOf(item.itemTitle);
                 if (type == type_cycle) {
+                    SPUtil.put(App.getApp(), "DATA_ALL_CYCLE", p);
                     siCycle.setItemContent(p + "小时");
                     onSceneListener.onCycle(p);
                 } else if (type == type_interval) {
+                    SPUtil.put(App.getApp(), "DATA_ALL_INTERVAL", p);
                     siInterval.setItemContent(p + "分钟");
                     onSceneListener.onInterval(p);
                 }
